Every run of the currency bottom sheet's withdraw handler reports a withdraw click, even if the app is only repeating the block checks for a tap it has already counted. Code that wants to resume a withdrawal this way would inflate the click numbers. Let callers run the same checks without reporting a click. Existing callers must keep reporting one exactly as they do today.

The handler does two jobs in one run. It reports `AnalyticsEvent.AssetTabCurrencyBottomSheetWithdrawClick`, and it feeds the action into `checkWithdrawBlock`. The `sendEvent` call is unconditional, and the signature takes only `scope`, `flowCollector` and `action`, so a caller has no way to say that this run is not a fresh tap. That matters when a withdrawal is resumed, for example once a block has been dealt with: the checks have to run again, but the user has not pressed the button a second time.

I will add a fourth parameter, `sendClickEvent: Boolean = true`, and put the `sendEvent` call behind it. Putting it last with a default means that a call with the present three arguments still compiles and still reports the click. I prefer this to a field on the action, because the action describes the currency and amounts involved, while whether to count a click depends on why the handler is being run. A second handler without analytics would duplicate the whole `checkWithdrawBlock` call, and the two copies of its arguments could drift apart.

Take an action with `currency.currency` equal to "USDT" and `qtyInSymbol` equal to 25, handled once for the tap and once more to resume. Under the present lines both runs send the event with location "asset_tab_currency_bottom_sheet", so one tap counts as two clicks. Under the new lines the first run leaves `sendClickEvent` at true and sends the event with the same four parameters. The second run passes false and sends nothing, so the count is one. Both runs go on to `collector.checkWithdrawBlock`.

The condition must cover the analytics call and nothing else. The 2FA check is started through `collector.async` before that point and stays outside the condition, because a resumed withdrawal needs a current answer just as much as a first tap does. When the event is skipped, the handler simply moves on to `checkWithdrawBlock` sooner, with no analytics call running alongside the check. Two comments describe the event as something that always happens, the file header and the remark above the `async` call, so both need to allow for a run without it.

A test should pin down three things. With the argument left out, exactly one event goes out, and its location, currency, amount and quote amount are the same as now. With false, the analytics helper receives no call at all. In both cases `needShowRegister2FAAlert` is called once and the block check is reached, which shows that the option silences only the reporting. It is also worth running one blocked action with false, since a repeated run may well meet a block that still applies.

@@ -1,6 +1,7 @@
 /*
  * Handles a withdraw tap on the currency bottom sheet. It starts the 2FA alert check in the
- * background, then sends the click analytics event. Finally it waits for that check and passes it,
+ * background, then sends the click analytics event, unless sendClickEvent is false. Finally it
+ * waits for that check and passes it,
  * along with the action's block flags, the dispatcher and the two navigation callbacks, to
  * checkWithdrawBlock.
  */
@@ -16,22 +17,30 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 context(actionProcessor: AssetActionProcessor)
-internal suspend fun assetClickWithdrawButtonFromCurrencyBottomSheetScope(scope: CoroutineScope, flowCollector: FlowCollector<Action>, action: AssetClickWithdrawButtonFromCurrencyBottomSheetAction) {
+internal suspend fun assetClickWithdrawButtonFromCurrencyBottomSheetScope(
+    scope: CoroutineScope,
+    flowCollector: FlowCollector<Action>,
+    action: AssetClickWithdrawButtonFromCurrencyBottomSheetAction,
+    // Pass false to repeat the block checks for a tap that has already been reported.
+    sendClickEvent: Boolean = true
+) {
     val collector: ActionFlowCollector<Action> = ActionFlowCollector(flowCollector, scope)
-    // The check starts before the analytics call, so both can run at once. Its result is awaited
+    // The check starts before the analytics call, if any, so both can run at once. Its result is awaited
     // only while the arguments for checkWithdrawBlock are built.
     val needShowRegister2FAAlertDeferredParam: Deferred<Boolean> = collector.async {
         actionProcessor.needShowRegister2FAAlert()
     }
-    actionProcessor.analyticsHelper.sendEvent(
-        event = AnalyticsEvent.AssetTabCurrencyBottomSheetWithdrawClick,
-        params = mapOf(
-            AnalyticsEventParam.EventLocation to "asset_tab_currency_bottom_sheet",
-            AnalyticsEventParam.Currency to action.currency.currency,
-            AnalyticsEventParam.Amount to action.qtyInSymbol,
-            AnalyticsEventParam.AmountUSDT to action.qtyInQuoteCurrency
+    if (sendClickEvent) {
+        actionProcessor.analyticsHelper.sendEvent(
+            event = AnalyticsEvent.AssetTabCurrencyBottomSheetWithdrawClick,
+            params = mapOf(
+                AnalyticsEventParam.EventLocation to "asset_tab_currency_bottom_sheet",
+                AnalyticsEventParam.Currency to action.currency.currency,
+                AnalyticsEventParam.Amount to action.qtyInSymbol,
+                AnalyticsEventParam.AmountUSDT to action.qtyInQuoteCurrency
+            )
         )
-    )
+    }
     collector.checkWithdrawBlock(
         isKycNotActivated = action.isBeforeKyc,
         isKycResubmissionRequired = action.isKycResubmissionRequired,
